The fake document provider behind the audio import tests always describes a file by its name and size, whatever columns the query asks for. A query for the size alone finds the name in the first column. It should return the requested columns in the requested order, leave out columns it does not know, and still give name and size when no columns are named. Tests should cover this, so that code reading by position is checked realistically.

PickedFiles.query takes a projection but never looks at it. Every call builds a MatrixCursor with DISPLAY_NAME first and SIZE second, and the comment above it says openly that the projection is ignored. Document providers normally let the projection decide which columns come back and in what order, so this fake is more rigid than what it stands for. It can mislead in both directions: correct code that asks for one column and reads index 0 may get the wrong value, while code that reads a column it never requested still works here.

Take a picked notes.txt that holds "Questions for Tuesday" and a newline, which is 22 bytes. With a projection of just SIZE, the present code returns two columns, and index 0 holds "notes.txt" rather than 22. With SIZE followed by DISPLAY_NAME, the order is still name first. Once the projection is honoured, the first query gives a single column holding 22, and the second gives 22 and then "notes.txt".

I put the two known values in a map keyed by column name and take the column list from the projection, keeping only names that the map holds. A null projection falls back to the map's keys. mapOf keeps insertion order, so such a query still gets name and then size, exactly as now. Building the row from the same column list keeps the values aligned with the headers. The alternative is to leave the provider alone and have every reader look columns up by name, but that only hides the mismatch and leaves reads by position untestable.

An unknown column needs a decision. I could return it with a null value, but leaving it out means getColumnIndex gives -1 for it, which is also what the fixed pair of columns gives today. Code that requests an extra column and copes with its absence therefore keeps working. The selection stays ignored, because each URI names one document, and a missing file still reports size 0 through File.length. The comment has to say all this instead of claiming that the projection is ignored. The signature of pick does not change, so the other test that offers an audio file and a PNG through it needs no adjustment. The importer probably asks for the columns it reads, and the existing import tests should confirm that.

The new test goes through the app's contentResolver, so it exercises the provider the way app code reaches it. It compares column names together with their values, since checking values alone would miss a wrong header. It pins four cases: no projection, the size alone, both columns reversed, and a known column requested next to one the provider does not have. The second, third and fourth fail under the present query, while the first guards the default.

@@ -40,12 +40,15 @@
     override fun onCreate() = true
 
     /**
-     * Returns one row for any URI, ignoring projection and selection; a missing file reports size
-     * 0, since File.length returns 0.
+     * Returns one row for any URI, ignoring selection. The row has the columns of the projection in
+     * their order, without those unknown here; a null projection gives name and size. A missing
+     * file reports size 0, since File.length returns 0.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val file = file(uri)
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file.name, file.length())) }
+        val values = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to file.name, OpenableColumns.SIZE to file.length())
+        val columns = projection?.filter { it in values } ?: values.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { values[it] }) }
     }
 
     /**
@@ -187,4 +190,25 @@
         assertTrue(runBlocking { db.lectureDao.getByStatus("PROCESSING") }.isEmpty())
         assertEquals(emptyList<File>(), leftovers())
     }
+
+    @Test
+    fun aPickedFileIsDescribedByTheColumnsAskedForInTheirOrder() {
+        val text = File(app.cacheDir, "notes.txt").apply { writeText("Questions for Tuesday\n") }
+        val notes = PickedFiles.pick("notes.txt", "text/plain", text)
+        val name = OpenableColumns.DISPLAY_NAME to "notes.txt"
+        val size = OpenableColumns.SIZE to text.length().toString()
+
+        // Each column of the only row with its value, in cursor order.
+        fun describe(projection: Array<String>?) =
+            app.contentResolver.query(notes, projection, null, null, null)!!.use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                cursor.columnNames.mapIndexed { i, column -> column to cursor.getString(i) }
+            }
+
+        assertEquals(listOf(name, size), describe(null))
+        assertEquals(listOf(size), describe(arrayOf(OpenableColumns.SIZE)))
+        assertEquals(listOf(size, name), describe(arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)))
+        // A column the provider does not know is left out.
+        assertEquals(listOf(name), describe(arrayOf("last_modified", OpenableColumns.DISPLAY_NAME)))
+    }
 }
